The preview dialog already writes the pixel size of the captured image into a text field, but that field is hidden and nothing can show it, so nobody learns how large the printed image is. Code that opens the dialog should be able to turn this display on and off, and ask whether it is on, with or without the print and cancel buttons on screen. The display should also give the scale at which the preview is shown, keep it current when the preview is refitted, and go blank when the images are discarded. It stays off by default.

The dialog does half of this job today. In the setup code, sizeField gets a grey background, is made invisible, is added to buttonPanel and is given ten columns. Later, right after zoomImage is captured, the field receives the width and height of that image joined by an asterisk. The information is computed and stored in a component that starts out invisible, and the field is private, so no caller can bring it up. What is missing is a way to switch it on.

Making the field visible is not enough on its own, because of where it lives. It sits in buttonPanel beside okButton, and setButtonsVisible shows or hides that whole panel with a single call. If only the field changed, a dialog without buttons would still show nothing, since a visible child of a hidden panel does not appear. Anyone wanting the size would have to accept the print and cancel buttons too, which makes little sense in a plain overview window.

So I treat the two as separate wishes and let the panel follow from both. One boolean remembers whether the buttons are wanted and another whether the size is wanted. A small private method applies them: the two buttons follow the first, the field follows the second, and the panel is visible when either is true. With both false the panel disappears as a whole, so the row takes no height away from the preview.

I could move sizeField into a panel of its own and leave setButtonsVisible alone. That costs another row or a nested container, and when both are wanted the size would no longer sit next to the buttons, where the present layout already puts it. Keeping the field in place and deriving visibility is the smaller change, and it respects an arrangement somebody clearly intended.

For existing callers setButtonsVisible has to look the same on screen. With the size display off, passing true shows the panel with both buttons and no field, and passing false hides the panel, exactly the result of the present single call. The only internal difference is that the buttons are now also hidden individually when they are not wanted. The null check on buttonPanel stays, now as an early return in the shared method.

The content needs attention as well. A capture size alone does not tell the user how much detail the little preview hides, and the missing number is already at hand: the scaling step computes rate as the smaller of the horizontal and vertical ratios. I want to show that as a percentage after the dimensions. It is the factor really used for previewImage, so I do not need to derive it again from rounded pixel sizes.

That decides where the text must be written. At present it is set inside the block that makes a new capture, before rate exists, and a pass that merely refits an existing capture skips that block. Dimensions survive this, because they belong to the capture, but a percentage would go stale the first time the panel changed size. Writing the text after the scaling step, on every pass, keeps both parts correct, and the old assignment in the capture block can go.

Take a 3000 by 1500 capture in a 600 by 120 area, the case described in the comment beside the scaling code. Today the hidden field holds "3000*1500". Under the new code rate is 0.08 and the field reads "3000*1500 (8.0%)", given a locale that uses a decimal point. If the area grows to 600 by 240 and the capture is kept, the ratios are 0.2 and 0.16. The present code leaves the text untouched, while the new code turns it into "3000*1500 (16.0%)".

Very small areas deserve a thought. If only two pixels of width are available for that same capture, the ratio is about 0.00067, or roughly 0.07 percent. One decimal could round a small enough value down to 0.0%, which reads as if nothing were drawn, so anything below 0.1 percent is given as "<0.1%". If the ratio is exactly zero, because the panel has no visible area yet, a percentage says nothing useful and only the dimensions appear. A capture smaller than the area simply gives a figure above one hundred.

Discarding the images is the other moment when the text can go wrong. clearImages flushes zoomImage and sets it to null, but leaves the field alone, which is harmless while nobody sees it. Once the field can be on screen, it would describe an image that is gone. I refresh the text at the end of clearImages, and because there is no capture at that point the field becomes empty.

The listeners that set zoomImage to null directly are a different matter. They do it to force a new capture, as the opening comment of the file explains, so the old text remains until the next render replaces it. I think that is right: a render probably follows at once, and blanking the field in between would only make it flicker. Routing those assignments through a method would reach into other classes for little gain.

The field also needs more room. Ten columns suit a bare pair of dimensions, while the longer form with a percentage can run to seventeen or so characters. Digits are usually narrower than the letter Swing uses to measure a column, so sixteen columns should be comfortable without crowding the buttons. The field stays read-only, and the text contains no words, so no new message entry is needed.

The default has to remain off. TreeViewPanel creates a PreviewDialog with the constructor that takes no arguments, and PrintPreviewDialog extends the class, and neither should gain a new control without asking. Both flags start as false, which agrees with the hidden state of the present setup. I make the new public methods final, like setButtonsVisible, and include a query so that a menu item or checkbox can reflect the current state.

A test should pin down the four combinations of the two settings: the panel is hidden only when both are off, and each setting leaves the other's components alone. It should also render once, change the panel size, render again without a new capture and check that the percentage moves while the dimensions hold. Finally it should call clearImages and expect an empty field. Since the field is private, such a test probably has to find it through the component tree, and it needs a display to create the dialog.

@@ -6,7 +6,9 @@
  * scales it into previewImage to fit previewPanel. updateViewport maps the main view's origin and
  * scroll pane size into preview pixels as viewBounds, which PreviewPanel draws. The listeners in
  * this package use these package-private fields directly, and they force the next render to
- * recapture by setting zoomImage to null.
+ * recapture by setting zoomImage to null. The size of zoomImage and the scale of previewImage are
+ * written to sizeField on every render; setImageSizeVisible shows that field, which is hidden by
+ * default, with or without the print and cancel buttons.
  */
 package jp.or.solnonia.common.ui.swing.treeviews;
 
@@ -98,6 +100,12 @@
 	/** プレビュー画像サイズ表示用 TextField. */
 	private JTextField sizeField;
 	
+	/** 「印刷」「キャンセル」ボタンを表示するかどうか. */
+	private boolean buttonsVisible = false;
+	
+	/** 画像サイズと縮小率を表示するかどうか. */
+	private boolean imageSizeVisible = false;
+	
 	/** "選択されたノードのみ出力対象にする"チェックボックス. */
 	JCheckBox selectedOnlyCheck = null;
 	
@@ -178,7 +186,8 @@
 		sizeField.setBackground(Color.LIGHT_GRAY);
 		sizeField.setVisible(false);
 		buttonPanel.add(sizeField);
-		sizeField.setColumns(10);
+		// Wide enough for the dimensions followed by the scale, e.g. "3000*1500 (8.0%)".
+		sizeField.setColumns(16);
 
 	    okButton.setActionCommand("OK");
 	    buttonPanel.add(okButton);
@@ -305,9 +314,72 @@
 	 * @param b b
 	 */
 	public final void setButtonsVisible(boolean b) {
-		if (buttonPanel != null) {
-			buttonPanel.setVisible(b);
-		}
+		buttonsVisible = b;
+		updateButtonPanel();
+	}
+
+	/**
+	 * キャプチャ画像のサイズと縮小率の表示・非表示(既定は非表示).
+	 * 「印刷」ボタンの表示状態とは独立して切り替えられます.
+	 * @param b b
+	 */
+	public final void setImageSizeVisible(boolean b) {
+		imageSizeVisible = b;
+		updateButtonPanel();
+	}
+
+	/**
+	 * キャプチャ画像のサイズと縮小率を表示する設定かどうかを返す.
+	 * @return 表示する設定ならtrue
+	 */
+	public final boolean isImageSizeVisible() {
+		return imageSizeVisible;
+	}
+
+	/**
+	 * ボタンとサイズ表示の設定をボタンパネルに反映します.
+	 * どちらも非表示の場合はパネルごと隠します.
+	 */
+	private void updateButtonPanel() {
+		if (buttonPanel == null) {
+			return;
+		}
+		// The size field shares the panel with the buttons, so each part is switched on its own
+		// and the panel stays as long as one of them is wanted.
+		okButton.setVisible(buttonsVisible);
+		cancelButton.setVisible(buttonsVisible);
+		sizeField.setVisible(imageSizeVisible);
+		buttonPanel.setVisible(buttonsVisible || imageSizeVisible);
+	}
+
+	/**
+	 * 画像サイズ表示を更新します. キャプチャ画像がなければ空にします.
+	 * @param rate プレビューの縮小率(0以下なら縮小率は表示しない)
+	 */
+	private void updateSizeText(double rate) {
+		if (zoomImage == null) {
+			sizeField.setText("");
+			return;
+		}
+		String text = zoomImage.getWidth() + "*" + zoomImage.getHeight();
+		if (rate > 0) {
+			text += " (" + formatRate(rate) + ")";
+		}
+		sizeField.setText(text);
+	}
+
+	/**
+	 * 縮小率をパーセント表記に変換します.
+	 * @param rate 縮小率
+	 * @return パーセント表記
+	 */
+	private static String formatRate(double rate) {
+		double percent = rate * 100;
+		// One decimal could round a tiny scale down to 0.0%.
+		if (percent < 0.1) {
+			return "<0.1%";
+		}
+		return String.format("%.1f%%", percent);
 	}
 
 	/**
@@ -562,8 +634,6 @@
 			zoomImage = (BufferedImage) workView.capturePreview(dialog.selectedOnlyCheck.isSelected());
 			
 			
-			dialog.sizeField.setText(
-				"" + zoomImage.getWidth() + "*" + zoomImage.getHeight());
 			
 		}
 		
@@ -588,6 +658,10 @@
 		previewImage = DrawingUtils.resizeBufferedImage(zoomImage,
 			(int) (zw * rate), (int) (zh * rate));
 		
+		// Done on every pass, because the scale changes with the panel even when the capture is
+		// reused.
+		updateSizeText(rate);
+		
 		return true;
 	}
 	
@@ -634,6 +708,9 @@
 			zoomImage.flush();
 			zoomImage = null;
 		}
+		
+		// 画像がなくなったのでサイズ表示も空にする
+		updateSizeText(0);
 	}
 
 	/**
